The pending and live entry groups in the entry mapper are supposed to behave identically, apart from pending methods returning the shared completed value. Today each of the four operations (add, drop, update, refresh) is written out twice, once per map, and update and refresh repeat the same body again. Any fix to one path has to be copied by hand into the others, and a missed copy would quietly make the groups diverge. The goal is a single shared implementation that both groups use. Every public method's result and effect on the batch should stay exactly as it is.

The mapper keeps two concurrent maps, `pendingEntries` and `liveEntries`, each keyed by owner id with a `HashSet` of entry ids as the value. The public methods come in pairs. The add pair calls `registerEntries` with one of the two maps, then walks the returned `akov` through `k_2()` and adds each `EntryKey` to the batch. The drop pair removes the owner from one map. The update and refresh pairs build a `ResultCallback(this, 12)` and hand the batch, the map, the request and that callback to `MetricsSink.applyChanges` with a null final argument. The only intended difference between the groups is that pending methods return `alid.a_2` and live methods return nothing.

The problem is not a wrong result today. The same logic is spelled out in eight method bodies, and all that ties each body to its group is which field name it happens to mention. Nothing in the structure enforces that the two groups stay alike. The iteration over `k_2()` is written twice. The callback construction plus `applyChanges` call is written four times. The comment in the drop path explaining that no keys leave the batch sits only on the pending side. If someone later changes how keys are added, or which callback case is used, one copy could easily be missed. A live-versus-pending bug of that kind would be hard to spot, because the methods look alike at a glance.

I want the group itself to own its map and its behaviour. I'll introduce a private inner class that holds the owner-to-ids map and offers three operations: add (register the owner's ids and push the resulting keys into the batch), drop (forget the owner's set), and apply changes (run `MetricsSink.applyChanges` over the whole group map with callback case 12). The two fields keep their names but become instances of that class. Each public method then shrinks to one call on the right group, plus `return alid.a_2` on the pending side.

I considered two lighter options. One is a pair of private helper methods in the outer class that take the map as a parameter. That removes the repeated bodies, but the map is still a loose argument, so nothing stops a call site from passing the wrong one, and the registration logic stays separate from the map it writes to. The other is collapsing update and refresh into one public method. That is not mine to do, because both are overrides of `AbstractEntryHandler` methods and callers reach them by those names. Keeping both public methods and having each delegate to the same group operation gives the sharing without touching the inherited surface.

The class has to be a non-static inner class. Registration ends in `entryKeysFor`, which resolves the entry store through `sessionProvider`, so the group needs the enclosing instance. `entryKeysFor` also has to stay a public method on the mapper itself. `ResultCallback` casts its delegate to `EntryProtoMapper` and calls `entryKeysFor` on it with the changed set, so that method cannot move into the group.

The same cast is the subtle point when the callback is built inside the group. Inside an inner class, a bare `this` refers to the group instance, and passing that as the delegate would break `ResultCallback`'s cast to `EntryProtoMapper` at runtime. The construction therefore has to use `EntryProtoMapper.this`. That is the same object the current code passes from the outer methods, so the callback sees no difference.

`registerEntries` moves into the group as its private registration step, with its doc comment carried over. It copies `subscribeRequest.ids` into a fresh `HashSet`, puts that set under `subscribeRequest.owner.id` in the group's own map, and returns `entryKeysFor` on that set. Take ids [a, a, b] where only a exists in the store. Today the pending add stores {a, b} for the owner, adds one key to the batch and returns `alid.a_2`. Afterwards the pending group stores {a, b} in its map, the group's add puts the same single key into the batch, and `addPendingEntries` still returns `alid.a_2`. A live add with the same input gives the same stored set and the same single key, and returns nothing.

The drop path keeps its meaning exactly. `owners.remove(owner)` touches only the stored set. The batch parameter is still accepted by the public drop methods and still ignored. The note that `removeOwnerEntries` takes the owner key out of the batch separately moves onto the group's drop, where it now covers both groups instead of only the pending one. Suppose owner "o1" had {a, b} in the live group and `dropLiveEntries(batch, "o1")` is called. Before and after, the live map loses "o1", the pending map is untouched, and whatever keys were added for a earlier remain in the batch.

For update and refresh, the group passes its own map object to `applyChanges`. That is the same map instance the public methods passed before, now reached through the group rather than named directly. The callback case stays 12 and the last argument stays null. The comment on `updatePendingEntries` saying it is identical to `refreshPendingEntries` remains true and stays next to the delegating call.

The concurrency properties carry over unchanged. The group's map is the same `j$.util.concurrent.ConcurrentHashMap`, so null owner ids and null sets are still rejected at `put`. The field comment describing that moves onto the group's map, and the comments on the two fields now simply say which group each one is. The class-level description still holds: both groups key owner id to a `HashSet` of ids, the add, drop, update and refresh semantics are the same, and the pending and live return values are unchanged.

The rest of the file is untouched. `addEntry`, `collectEntryKeys`, `removeOwnerEntries` and `entryKeysFor` keep their bodies. Every import stays in use: `HashSet`, `Iterator`, `Map` and the concurrent map move into the group, and `Set` and `Collection` are still used by the outer methods. The public constructor that `SubscriptionModule` calls is unchanged, so the provider keeps building the mapper with a `batk` exactly as before.

A few edge cases are worth checking against the new shape. Registering an owner twice in the same group still replaces the earlier set, because `put` overwrites the entry. Registering the same owner in both groups still gives two independent sets, because each group has its own map. An empty id list still stores an empty set and adds nothing to the batch, because `entryKeysFor` on an empty set yields an empty `akov` whose iterator is immediately exhausted.

A test should pin the equivalence between the groups directly. Running add with [a, a, b] (only a stored) against each group should add exactly one key to the batch. The pending variant should return `alid.a_2`. A following drop should leave the batch contents as they were. Update and refresh on either group should reach `MetricsSink.applyChanges` with that group's map, with the other group's map left alone. A further test should confirm that the callback's delegate is the mapper itself, by checking that a change delivered through `ResultCallback` case 12 still resolves keys via `entryKeysFor`. That is the case that would fail if the inner `this` were passed by mistake.

@@ -20,26 +20,59 @@
 
 final class EntryProtoMapper extends AbstractEntryHandler {
     private final batk sessionProvider;
-    /**
-     * Owner id to set of entry ids for live use. This is a concurrent map, so null owner ids or
-     * sets are rejected.
-     */
-    private final Map liveEntries = new ConcurrentHashMap();
-    private final Map pendingEntries = new ConcurrentHashMap();
+    /** Entry ids per owner for live use. */
+    private final TrackedEntries liveEntries = new TrackedEntries();
+    /** Entry ids per owner that are still pending. */
+    private final TrackedEntries pendingEntries = new TrackedEntries();
 
     public EntryProtoMapper(batk sessionProvider) {
         this.sessionProvider = sessionProvider;
     }
 
     /**
-     * Copies the ids into a HashSet, so duplicates collapse, and replaces any set stored earlier
-     * for that owner. The returned keys cover only the ids present in the store. Example: ids [a,
-     * a, b] with only a stored gives the set {a, b} and one key.
+     * One tracked group, pending or live. Both groups share this code, so they register, forget
+     * and apply changes the same way. Only the public methods differ in what they return.
      */
-    private final akov registerEntries(SubscribeRequest subscribeRequest, Map map) {
-        HashSet hashSet = new HashSet(subscribeRequest.ids);
-        map.put(subscribeRequest.owner.id, hashSet);
-        return entryKeysFor(hashSet);
+    private final class TrackedEntries {
+        /**
+         * Owner id to set of entry ids. This is a concurrent map, so null owner ids or sets are
+         * rejected.
+         */
+        private final Map owners = new ConcurrentHashMap();
+
+        /**
+         * Copies the ids into a HashSet, so duplicates collapse, and replaces any set stored
+         * earlier for that owner. The returned keys cover only the ids present in the store.
+         * Example: ids [a, a, b] with only a stored gives the set {a, b} and one key.
+         */
+        private akov register(SubscribeRequest subscribeRequest) {
+            HashSet hashSet = new HashSet(subscribeRequest.ids);
+            owners.put(subscribeRequest.owner.id, hashSet);
+            return entryKeysFor(hashSet);
+        }
+
+        /** Registers the owner's ids and adds a key to the batch for each one in the store. */
+        void add(RequestBatch batch, SubscribeRequest subscribeRequest) {
+            Iterator it = register(subscribeRequest).k_2();
+            while (it.hasNext()) {
+                batch.add((EntryKey) it.next());
+            }
+        }
+
+        /**
+         * Only the stored set goes. No keys are taken out of the batch. removeOwnerEntries does
+         * that separately, by owner key.
+         */
+        void drop(String owner) {
+            owners.remove(owner);
+        }
+
+        /** Hands the whole group map to applyChanges with ResultCallback case 12. */
+        void applyChanges(RequestBatch batch, SubscribeRequest subscribeRequest) {
+            // The callback casts its delegate to the mapper, so pass the outer instance.
+            ResultCallback callback = new ResultCallback(EntryProtoMapper.this, 12);
+            MetricsSink.applyChanges(batch, owners, subscribeRequest, callback, null);
+        }
     }
 
     private static final EntryKey entryKeyOf(CacheItem cacheItem) {
@@ -48,11 +81,7 @@
 
     @Override
     public final ListenableFuture addPendingEntries(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        akov entries = registerEntries(subscribeRequest, pendingEntries);
-        Iterator it = entries.k_2();
-        while (it.hasNext()) {
-            batch.add((EntryKey) it.next());
-        }
+        pendingEntries.add(batch, subscribeRequest);
         // Every pending method returns this same shared alid.a_2 value, whatever happened to the
         // batch.
         return alid.a_2;
@@ -60,51 +89,41 @@
 
     @Override
     public final ListenableFuture dropPendingEntries(RequestBatch batch, String s) {
-        // Only the stored set goes. No keys are taken out of the batch. removeOwnerEntries does
-        // that separately, by owner key.
-        pendingEntries.remove(s);
+        pendingEntries.drop(s);
         return alid.a_2;
     }
 
     @Override
     public final ListenableFuture updatePendingEntries(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        ResultCallback callback = new ResultCallback(this, 12);
         // Identical to refreshPendingEntries. Both hand the whole pending map to applyChanges.
-        MetricsSink.applyChanges(batch, pendingEntries, subscribeRequest, callback, null);
+        pendingEntries.applyChanges(batch, subscribeRequest);
         return alid.a_2;
     }
 
     @Override
     public final void addLiveEntries(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        akov entries = registerEntries(subscribeRequest, liveEntries);
-        Iterator it = entries.k_2();
-        while (it.hasNext()) {
-            batch.add((EntryKey) it.next());
-        }
+        liveEntries.add(batch, subscribeRequest);
     }
 
     @Override
     public final void dropLiveEntries(RequestBatch batch, String s) {
-        liveEntries.remove(s);
+        liveEntries.drop(s);
     }
 
     @Override
     public final void updateLiveEntries(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        ResultCallback callback = new ResultCallback(this, 12);
-        MetricsSink.applyChanges(batch, liveEntries, subscribeRequest, callback, null);
+        liveEntries.applyChanges(batch, subscribeRequest);
     }
 
     @Override
     public final ListenableFuture refreshPendingEntries(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        ResultCallback callback = new ResultCallback(this, 12);
-        MetricsSink.applyChanges(batch, pendingEntries, subscribeRequest, callback, null);
+        pendingEntries.applyChanges(batch, subscribeRequest);
         return alid.a_2;
     }
 
     @Override
     public final void refreshLiveEntries(RequestBatch batch, SubscribeRequest subscribeRequest) {
-        ResultCallback callback = new ResultCallback(this, 12);
-        MetricsSink.applyChanges(batch, liveEntries, subscribeRequest, callback, null);
+        liveEntries.applyChanges(batch, subscribeRequest);
     }
 
     @Override
